Turning on automatic SD card backup saves the setting at once, before the user has granted access to the card. If they refuse the request or back out of choosing a folder, the setting stays on with no new access behind it. On Android 7 to 9 it also stays on when no storage volume matches the card, and nothing is asked at all.

Backup should count as on only once access is granted. Refusing or backing out should switch the box off, with a short message after a refused system request. When no volume matches, offer the folder choice.

The cause sits at the end of the checked-change listener. After the access request has been started, or the "Please select the SD card." dialog has been shown, control falls through to `prefHelper?.setAutoBackupSDcard(isChecked)`. Both `startActivityForResult` and `show()` return immediately, so `true` is saved while the user is still looking at the question. `onActivityResult` then acts only on a successful result with a URI, and nothing there corrects the setting when the answer is no.

Take a phone on API 30 with a card inserted and the setting off. The user checks the box and answers the dialog with the negative button, whose listener is `null`. Today the setting is `true`, the box is checked and the folder picker has never opened. If the user goes on to the picker and presses back, `resultCode` is `RESULT_CANCELED`, the whole body of `onActivityResult` is skipped, and the setting is again left on. Whatever performs the backup probably discovers the missing access only much later, far from the screen where it could be fixed.

API 24 to 28 has a second way to reach the same state. The loop starts a request only when a volume is removable and its `uuid` equals `getDiskInfo(false)`. If the disk info is "1A2B-3C4D" and the only removable volume reports a null `uuid`, the condition is false, no intent starts and the user sees nothing, yet `true` is still saved. With the new flow the loop finishes without a match and falls through to the folder dialog, so the user gets a way to grant access.

The fix I want is to move the saving of `true` to the one place where access is known to exist: the success branch of `onActivityResult`, after `setSDCardUriTree(uri)`. The listener itself then only ever saves `false`. In the API 30 example, the negative button now unchecks the box and the setting stays `false`. Choosing a folder stores the URI first and turns the setting on afterwards, so an exception while taking the grant cannot leave the setting on.

An alternative is to keep saving early and write `false` back on failure. That is smaller, but it leaves a window in which the setting is wrong, and if the process dies while the picker is open, that wrong value persists. Saving late has no such window: an interrupted request simply leaves the setting off, which is what it was before the box was touched.

Saving late does have a consequence for activity recreation. While the picker is open the box is checked and the setting is `false`. If the activity is recreated then, normal view state restoration would check the box after the listener is attached, the listener would fire, and access would be requested a second time. I therefore set `isSaveEnabled` to `false` on the box, so that it is always drawn from the saved setting. A rotated screen with an unanswered question comes back unchecked, which is accurate.

That leads to one more case. After such a recreation a successful result can arrive at an unchecked box, and checking it from `onActivityResult` fires the listener with `true`. To stop that from starting another request, the success branch saves the setting before it touches the box, and the listener returns early when the setting is already on. In the ordinary case the box is already checked, so setting it again fires nothing.

Backing out of the folder dialog can happen in three ways: the negative button, the back key and a tap outside. The negative button only dismisses a dialog by default, so a cancel listener alone would miss it. I make that button call `dialog.cancel()`, which routes all three through one cancel listener that unchecks the box. Unchecking goes through the checked-change listener, which saves `false`. Since both the other API levels and the unmatched volume on API 24 to 28 now need this dialog, it belongs in a small private function.

A refusal that comes back through `onActivityResult` gets a message as well as the unchecked box. Without it the box would appear to flip back by itself, especially if the system refuses a volume request without showing a prompt because the user earlier asked not to be asked again. Declining our own dialog needs no such message, because the user has just pressed the button. Any tree URI stored earlier is still left untouched on a refusal, since `setSDCardUriTree` is called only on success.

The branch for a card that is not mounted keeps its message and its early return. Its comment, however, says that unchecking the box re-fires the listener. `CompoundButton` suppresses nested callbacks when `setChecked` is called from inside the listener, so that is not what happens. It does no harm, because the setting is still off at that point, and I want the comment to give that reason instead. The later calls from the dialog and from `onActivityResult` run outside any callback, so there the listener does fire.

I leave a setting that is already on as it is, even if an earlier refusal produced it. Clearing it would require checking the stored URI against the grants currently held, which is a separate decision. The folder picker also still accepts any folder the user chooses, as it does now. `SettingActivity` only opens this screen and needs no change, and `DriveAutoBackupTest` builds it through Robolectric; whether that test expects the setting to be on straight after checking the box still has to be checked.

Tests should pin down that checking the box with a mounted card leaves the setting off until a result arrives, and that `RESULT_OK` with a tree URI turns it on. A cancelled result and each way out of the dialog should leave both the box and the setting off. On API 24 to 28, a card without a matching volume should show the folder dialog. Finally, recreating the activity during a request should start no second one, and a successful result delivered afterwards should end with the box checked.

@@ -2,8 +2,9 @@
  * Settings screen that switches automatic SD card backup on or off and, when it is switched on,
  * asks the system for lasting access to the SD card's document tree. Turning the box on first
  * checks that a card is present. On API 24 to 28 it then requests access to the matching removable
- * volume, and on other versions it lets the user pick a folder with the document tree picker.
- * onActivityResult takes the persistable read and write grant and stores the returned tree URI.
+ * volume. On other versions, or when no volume matches, it lets the user pick a folder with the
+ * document tree picker. onActivityResult takes the persistable read and write grant, stores the
+ * returned tree URI and only then saves the setting as on. Without a grant the box goes back to off.
  */
 package com.ixratra.photofast.sdcard_setting
 
@@ -25,6 +26,8 @@
 
 class SDCardBackupSettingActivity : BaseActivity() {
 
+    private lateinit var sdCardSwitch: AppCompatCheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdcard_backup_setting)
@@ -40,9 +43,17 @@
             prefHelper?.setAutoBackupSDcard(false)
         }
 
-        findViewById<AppCompatCheckBox>(R.id.switch_sdcard).isChecked = prefHelper?.isAutoBackupSDcard()!!
-        findViewById<AppCompatCheckBox>(R.id.switch_sdcard).setOnCheckedChangeListener { buttonView, isChecked ->
+        sdCardSwitch = findViewById(R.id.switch_sdcard)
+        // The box is always drawn from the saved setting. Restoring a check that still waits for
+        // access would fire the listener and ask a second time.
+        sdCardSwitch.isSaveEnabled = false
+        sdCardSwitch.isChecked = prefHelper?.isAutoBackupSDcard()!!
+        sdCardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Already on: onActivityResult is checking the box after access was granted.
+                if (prefHelper?.isAutoBackupSDcard() == true) {
+                    return@setOnCheckedChangeListener
+                }
                 val sdCardHelper = SDCardHelper(this)
                 if (!sdCardHelper.isSDCardMount()) {
                     AlertDialog.Builder(this)
@@ -50,9 +61,8 @@
                         .setPositiveButton(android.R.string.yes) { dialog, which ->
                         }
                         .show()
-                    // Unchecking here re-fires this listener with false, which saves false; the
-                    // return then keeps this outer call from saving true.
-                    findViewById<AppCompatCheckBox>(R.id.switch_sdcard).isChecked = false
+                    // The setting is still off here, so only the box has to go back.
+                    sdCardSwitch.isChecked = false
                     return@setOnCheckedChangeListener
                 }
                 if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.P) {//api 24-28
@@ -65,24 +75,15 @@
                         if (store.isRemovable && FileUtil(this).getDiskInfo(false) == store.uuid) {
                             Log.d("cacaca", "it.uuid:${store.uuid}")
                             startActivityForResult(store.createAccessIntent(null), requestCodeGetSDCardUriTree)
+                            return@setOnCheckedChangeListener
                         }
                     }
-                } else {
-                    AlertDialog.Builder(this)
-                        .setMessage("Please select the SD card.")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(
-                            android.R.string.yes
-                        ) { dialog, which ->
-                            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCodeGetSDCardUriTree)
-                        }
-                        .show()
-
                 }
+                askForSDCardFolder()
+            } else {
+                // Only off is saved here; on is saved in onActivityResult once access is granted.
+                prefHelper?.setAutoBackupSDcard(false)
             }
-            // Saved as soon as the box changes, without waiting for the access result in
-            // onActivityResult.
-            prefHelper?.setAutoBackupSDcard(isChecked)
         }
 
         findViewById<TextView>(R.id.title_action).setOnClickListener {
@@ -93,8 +94,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Canceled picks, empty results and other request codes are ignored, which leaves any
-        // stored tree URI unchanged.
+        // Canceled picks and empty results switch the box back off and leave any stored tree URI
+        // unchanged. Other request codes are ignored.
         if (resultCode == RESULT_OK && data?.data != null && requestCode == requestCodeGetSDCardUriTree) {
             val uri = data.data!!
             val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -108,6 +109,32 @@
             // Save SD Card Uri
             val otgUtil = OTGUtility(this)
             otgUtil.setSDCardUriTree(uri)
+
+            // Saved before the box is checked, so that the listener does not ask for access again.
+            prefHelper?.setAutoBackupSDcard(true)
+            sdCardSwitch.isChecked = true
+        } else if (requestCode == requestCodeGetSDCardUriTree) {
+            sdCardSwitch.isChecked = false
+            AlertDialog.Builder(this)
+                .setMessage("SD card access was not granted, so automatic backup stays off.")
+                .setPositiveButton(android.R.string.yes, null)
+                .show()
         }
     }
+
+    private fun askForSDCardFolder() {
+        AlertDialog.Builder(this)
+            .setMessage("Please select the SD card.")
+            .setNegativeButton(android.R.string.no) { dialog, which ->
+                dialog.cancel()
+            }
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+                startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCodeGetSDCardUriTree)
+            }
+            // The negative button, the back key and a tap outside all end here.
+            .setOnCancelListener {
+                sdCardSwitch.isChecked = false
+            }
+            .show()
+    }
 }
